Every one of the 27 static greeting methods on the welcome activity, the six sayHello ones and the 21 printHello ones, carries its own copy of the statement that prints "Hello". The wording and the destination are therefore decided in 27 places, and any adjustment has to be repeated in each without a slip. Please make the class decide once what a greeting prints and where it goes. All the existing methods must stay public, keep their names and parameters, and print exactly the line they print today whatever arguments they get.

The static half of this activity is one behaviour written out 27 times. Each sayHello and printHello method accepts a String array, ignores it, and runs its own System.out.println("Hello"). Nothing connects the copies except that they happen to match. The header comment says each of them prints "Hello" to standard output, and that promise currently rests on 27 separate literals and 27 separate print calls all staying in step.

The weakness is in maintenance rather than in what runs today. If the greeting needs different wording, someone has to touch every method, and missing one still compiles. Such a miss is also hard to notice, because a comment among the printHello methods already points out that the output cannot show which method ran. One method left behind would print an old line with nothing in the output to say where it came from.

I want one private static method, writeHello, that owns both the text and the stream, with every public method calling it. It takes no parameters, because no greeting uses args, and passing the array along would suggest that its contents matter. It is static because its callers are static and have no activity instance to hand. Keeping it private means the class gains no new entry point that somebody could start to depend on.

A shared string constant would be the smaller step, but it only covers half the problem: the wording would live in one place while the choice of System.out and the call to println would still be repeated in every body. Having the printHello methods call sayHello1 would also remove the repetition, yet it gives one public method a hidden second role and forces each caller to supply an array that nobody reads. A dedicated private method states the shared purpose plainly.

Removing the duplicate public methods is tempting and I am not doing it. They are public and static, so code elsewhere may call any of them by its numbered name, and whether anything does still has to be checked before a name could go. Keeping all 27 signatures means existing calls compile and link as before. The repetition that remains is a list of names, which is harmless compared with repeated behaviour.

Two calls show that the results hold. Under the present lines, sayHello3(null) never looks at its argument and prints Hello followed by a line break. Under the new lines it calls writeHello, which prints the same Hello and the same line break, and null is still never dereferenced. Likewise printHello14 with an array holding the single element "x" prints Hello today and prints Hello afterwards, with the "x" ignored both times. An empty array goes the same way.

There is one detail to preserve in the new method: it has to read System.out at the moment of the call. Today each method does that, so a program that redirects standard output with System.setOut sees later greetings arrive at the new stream. Storing the stream in a static field would look tidy but would pin whichever stream was in place when the class was initialised. Calling System.out.println directly inside writeHello avoids that. The note on printHello21 about a write failure setting the error flag instead of throwing also stays true, since the same println call is doing the work.

The only difference at run time is one extra stack frame between a public method and println. That does not affect the printed text or the exceptions a caller can meet. The activity side is not involved, because writeHello uses no instance state and has no link to the lifecycle, just like the methods that call it. The header's statement that none of those methods touches the activity therefore still holds.

The header comment does need a small update so that it describes the new arrangement: the greetings still print "Hello" to standard output, but now through one private method. The other comments near the printHello methods remain accurate, since those methods still behave like the sayHello ones and still print the same constant text. I am keeping the one-line form of the printHello bodies and the existing indentation, uneven as it is, so that the only thing that moves is where the printing happens. The new method goes at the end of the class, after the last public greeting, with a comment saying that a change there reaches all of them.

A test should pin down the full set of names and not just a sample, because the risk in this kind of rewrite is one method that is skipped or ends up with an empty body. It can swap in a capturing stream through System.setOut, invoke each of the 27 methods by name, and expect exactly one Hello and one line separator every time, once with null and once with an empty array. Installing the stream after the class has already been used would also guard the redirection behaviour. Such a test probably needs the Android stub classes on its classpath, because the class extends Activity, but it needs no running activity.

@@ -1,8 +1,8 @@
 /*
  * Android activity that, in onCreate, runs the framework's setup and then shows a layout from
  * another package's R class. It also carries 27 static methods, six named sayHello and 21 named
- * printHello, each printing "Hello" to standard output. None of those methods touches the
- * activity.
+ * printHello, each printing "Hello" to standard output through one private method. None of those
+ * methods touches the activity.
  */
 package cn.talrolor.make.demo3;
 
@@ -20,27 +20,27 @@
      * The output does not depend on args, so null or an empty array prints the same line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     
 	public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     
 	public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     
 	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     
 	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     
 	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     
 	@Override
@@ -56,37 +56,45 @@
     /*
      * Its static helpers are not tied to the activity lifecycle.
      */
-    public static void printHello1(String[] args) {        System.out.println("Hello");    }
+    public static void printHello1(String[] args) {        writeHello();    }
     /**
      * The one-line printHello methods behave exactly like the sayHello methods above; only their
      * names differ.
      */
-    public static void printHello2(String[] args) {        System.out.println("Hello");    }
-    public static void printHello3(String[] args) {        System.out.println("Hello");    }
-    public static void printHello4(String[] args) {        System.out.println("Hello");    }
-    public static void printHello5(String[] args) {        System.out.println("Hello");    }
-    public static void printHello6(String[] args) {        System.out.println("Hello");    }
-    public static void printHello7(String[] args) {        System.out.println("Hello");    }
-    public static void printHello8(String[] args) {        System.out.println("Hello");    }
-    public static void printHello9(String[] args) {        System.out.println("Hello");    }
-    public static void printHello10(String[] args) {        System.out.println("Hello");    }
-    public static void printHello11(String[] args) {        System.out.println("Hello");    }
+    public static void printHello2(String[] args) {        writeHello();    }
+    public static void printHello3(String[] args) {        writeHello();    }
+    public static void printHello4(String[] args) {        writeHello();    }
+    public static void printHello5(String[] args) {        writeHello();    }
+    public static void printHello6(String[] args) {        writeHello();    }
+    public static void printHello7(String[] args) {        writeHello();    }
+    public static void printHello8(String[] args) {        writeHello();    }
+    public static void printHello9(String[] args) {        writeHello();    }
+    public static void printHello10(String[] args) {        writeHello();    }
+    public static void printHello11(String[] args) {        writeHello();    }
     /**
      * Each of these methods prints the same constant text, so the output cannot show which method
      * ran.
      */
-    public static void printHello12(String[] args) {        System.out.println("Hello");    }
-    public static void printHello13(String[] args) {        System.out.println("Hello");    }
-    public static void printHello14(String[] args) {        System.out.println("Hello");    }
-    public static void printHello15(String[] args) {        System.out.println("Hello");    }
-    public static void printHello16(String[] args) {        System.out.println("Hello");    }
-    public static void printHello17(String[] args) {        System.out.println("Hello");    }
-    public static void printHello18(String[] args) {        System.out.println("Hello");    }
-    public static void printHello19(String[] args) {        System.out.println("Hello");    }
-    public static void printHello20(String[] args) {        System.out.println("Hello");    }
+    public static void printHello12(String[] args) {        writeHello();    }
+    public static void printHello13(String[] args) {        writeHello();    }
+    public static void printHello14(String[] args) {        writeHello();    }
+    public static void printHello15(String[] args) {        writeHello();    }
+    public static void printHello16(String[] args) {        writeHello();    }
+    public static void printHello17(String[] args) {        writeHello();    }
+    public static void printHello18(String[] args) {        writeHello();    }
+    public static void printHello19(String[] args) {        writeHello();    }
+    public static void printHello20(String[] args) {        writeHello();    }
     /**
      * The last of the 21 printHello methods; a write failure sets System.out's error flag and does
      * not throw.
      */
-    public static void printHello21(String[] args) {        System.out.println("Hello");    }
+    public static void printHello21(String[] args) {        writeHello();    }
+
+    /**
+     * Prints the greeting for every sayHello and printHello method, so a change here reaches all
+     * of them. System.out is read on each call, so a stream set with System.setOut is used.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
 }
